When a page of the user's coupons fails to load, the coupon screen says nothing. The request or parse error only reaches the stack trace, and an answer with an unsuccessful status is dropped without a trace, so the user cannot tell a failure from a slow connection or an end to the coupons. Show a short on-screen message in both cases. It should say whether the coupons could not be loaded at all or only more of them could not, judged by the page that was asked for. The list and the empty view should stay untouched on failure.

The task has two good endings and two bad ones. On the good side it posts either a list refresh or the empty view to the activity's handler. On the bad side, an exception lands in the catch block, which prints the stack trace and, as its own comment says, posts nothing. An answer whose status is not a success simply falls out of the bottom of the try block, without even a stack trace. Both bad endings look the same to the user: the screen does not react.

That silence is misleading on this screen in particular. Someone who opens it and sees no coupons can reasonably conclude that they have none, and someone who scrolls for more can conclude that they have reached the end. What is missing is a piece of text, so I want a brief message for each of those situations and no change to how coupons are fetched or merged.

One tempting shortcut is to reuse ShowEmptyPageRunnable for failures. I reject it, because it hides the list view and shows the empty view. After a failed page 3 that would take away the coupons of pages 1 and 2, and after a failed page 1 it would probably tell the user that there are no coupons, which we do not know. A Toast suits better: it sits over whatever is on screen, goes away by itself and leaves both views alone.

The Toast has to be raised on the UI thread. MyCouponActivity starts this task on a new Thread, so calling Toast directly from the catch block would be wrong. The handler already carries the runnables that touch the views, so I post the message through the same handler. An anonymous Runnable in a small private method is enough, since it makes a single call and needs only the activity and the chosen text.

The wording depends on the page, and the moment at which I read the page matters. The class comment says that the page info in the result updates the current page, so by the time something throws, the activity may hold a different number from the one requested. I therefore read the number once, before the try block, into requestedPage. The request starts from that same value, and the failure handling can still reach it. The split follows the rule the class comment already states: page 1 replaces the list and later pages append to it, so anything above 1 gets the "more coupons" text.

Take page 1 with the network down. Today the request throws, the trace is printed and the user sees nothing. With the new lines the trace is still printed, and then "Could not load your coupons. Please try again later." appears. Now take page 3 with an answer whose status is not a success. Today nothing happens at all. With the new lines requestedPage is 3, so "Could not load more coupons. Please try again later." appears, and no refresh or empty view is posted.

I also want to be sure that one load never gives two messages, or a message on top of a refresh. In the try block, posting the outcome is the last step on either branch, so a load that has posted its refresh has nothing left that could throw into the catch. If posting the failure itself threw, no Toast would have been queued by that attempt. The handler has to exist by the time a load fails, and the success path already depends on the same thing. A Toast may still appear just after the user leaves the screen, which I accept for a short message.

The texts are constants in this class, in English. If the app keeps its wording in string resources or in another language, they should move there, and that still has to be checked. I deliberately leave out the reason for the failure, because the catch covers any Exception and a hint about the connection would be wrong for a parse error. MyCouponActivity uses CouponLoadTask instead when allAtOnce is set. Whether that path is equally silent is a separate question to check.

A test should pin down four things: a throwing request for page 1 posts one runnable that shows the first text; the same for page 2 shows the second; an unsuccessful status gives the same texts as an exception; and a successful load posts only its refresh or empty view. A further case worth having is a result that moves the current page and then fails, where the text must still follow the page that was requested. The class comment and the comment in the catch block both need to mention the message, since the latter would otherwise be false.

@@ -4,16 +4,26 @@
  * page info updates the current page and page count, and the list view's last-page flag follows
  * from them. Page 1 replaces the list, later pages append to it, and extra coupons are added after
  * either. The outcome is posted to the activity's handler as a list refresh or as the empty view.
+ * If the page cannot be loaded, a short message is posted instead, worded for the first page or
+ * for a later one, and neither the list view nor the empty view is touched.
  */
 package unnamed;
 
 import java.util.List;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.zhui.client3295101.MyCouponActivity;
 
 public final class CouponPageLoadTask implements Runnable {
+	// Shown when page 1 fails, the page that fills the list.
+	private static final String FIRST_PAGE_FAILED_TEXT =
+			"Could not load your coupons. Please try again later.";
+	// Shown when a later page fails, while the coupons loaded before it stay on screen.
+	private static final String LATER_PAGE_FAILED_TEXT =
+			"Could not load more coupons. Please try again later.";
+
 	final MyCouponActivity activity;
 
 	public CouponPageLoadTask(MyCouponActivity activity) {
@@ -21,9 +31,12 @@
 	}
 
 	public final void run() {
+		// Read once up front: the result may move the activity's current page before a failure,
+		// and the failure message has to match the page that was asked for.
+		int requestedPage = MyCouponActivity.getCurrentPage(this.activity);
 		try {
 			Context context = MyCouponActivity.getContext(this.activity);
-			int page = MyCouponActivity.getCurrentPage(this.activity);
+			int page = requestedPage;
 			String url = UrlConfig.getBaseUrl(context, "");
 			url = url
 					+ "/weshop/coupon/wsusercouponlist.json?&CurrentPage="
@@ -75,11 +88,35 @@
 				else
 					MyCouponActivity.getHandler(this.activity).post(new ShowEmptyPageRunnable(
 							CouponPageLoadTask.this));
+			} else {
+				// An answer arrived, but its status is not a success.
+				showLoadFailure(requestedPage);
 			}
 		} catch (Exception e) {
-			// A failed request or parse posts nothing, so the views stay as they were.
+			// A failed request or parse posts only a message, so the views stay as they were.
 			e.printStackTrace();
+			showLoadFailure(requestedPage);
 		}
 	}
 
+	/*
+	 * Tells the user that the requested page could not be loaded. This task runs on a background
+	 * thread, so the message goes through the activity's handler like the other outcomes.
+	 */
+	private void showLoadFailure(int requestedPage) {
+		final String text;
+		// Example: page 1 gets the first-page text, and page 2 gets the later-page text.
+		if (requestedPage > 1) {
+			text = LATER_PAGE_FAILED_TEXT;
+		} else {
+			text = FIRST_PAGE_FAILED_TEXT;
+		}
+		MyCouponActivity.getHandler(this.activity).post(new Runnable() {
+			public void run() {
+				Context context = MyCouponActivity.getContext(CouponPageLoadTask.this.activity);
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
